When several tables on one page ask for news alerts, the page keeps only the alerts of the table that asked last, and the others silently disappear from what getNewsAlerts returns.

A page should report the alerts of all its tables, grouped by table, with the table that asked first leading. The result must stay live, and a page with one such table must return the same list it does today.

A table whose rebuilt news handler no longer needs alerts should stop contributing. It should also be possible to take a table off a page, which removes its alerts too.

The page has a single field for news alerts, m_newsAlerts, and assignNewsAlerts simply points it at whatever list it is given. PageCustomTable calls that method from createNewsHandler whenever the page's settings require alerts, passing the list that belongs to its freshly built NewsHandler. With one table this works well, because the page and the handler share one list. With two tables, the second call overwrites the first.

Take a page whose first table has a handler holding "a1" and "a2", and whose second table has a handler holding "b1". After both handlers are built, getNewsAlerts returns just "b1" today. The first handler still collects alerts into its own list, but the page no longer has any reference to it. Nothing fails, so the loss is easy to miss.

The page is clearly meant to hold several tables: m_tables is a list, and addTable appends to it. The alerts are the part that still assumes one table. The cause is that the assignment carries no owner. The page cannot tell a table renewing its own list from a different table contributing another, so it treats both as a replacement.

So the page has to know whose list it receives. I keep one entry per table, holding the table and its alert list, in the order the tables first asked. When a table asks again, its entry gets the new list and keeps its place. When a new table asks, an entry goes at the end. I compare tables by identity, because the question is whether this is the same object, and I would rather not depend on how any table class defines equality.

The obvious shortcut is to call addAll on m_newsAlerts instead of replacing it. I reject that because it copies. Alerts reaching a handler afterwards would never appear on the page, and the sharing between page and handler is the point of the present arrangement. A rebuilt handler would also leave its old alerts mixed in with no way to pick them out again.

Instead, the page offers a list that reads through to the tables' lists. It extends AbstractList, sums the sizes, and finds the owning list by walking the entries and subtracting each size from the index. In the example its size is 3. Index 2 is not below the first list's size of 2, so the offset becomes 0 and the answer is "b1" from the second list. If the first handler then appends "a3", the size becomes 4 and index 2 gives "a3".

A page with a single contributing table should see no difference, so getNewsAlerts returns that table's own list in this case, the very object it returns now. With no contributing table it returns m_newsAlerts, which starts empty as before. The consequence is that a reader who took the list while one table contributed keeps that table's list when another joins and has to ask again. Today such a reader is likewise left with the older list after a reassignment, so this is no step back, and the method's comment says so.

The list returned today also accepts changes to whatever extent the handler's own list does. I don't want the combined one to refuse calls that work now, so set, add and remove are passed to the list that owns the position. Removing index 0 in the example takes "a1" out of the first handler's list. Adding at the end goes to the table that first asked last, which on a page with two tables is normally the list such a call reaches today. A one-element subList does the routing, so reading, replacing, inserting and removing share one lookup, and an index outside the range raises IndexOutOfBoundsException.

The other branch of createNewsHandler needs attention too. When the settings do not require alerts, it builds a DefaultNewsHandler and leaves the page's alerts as they were. If a table had alerts earlier and its handler is rebuilt under different settings, the old handler's alerts stay on the page. Now that the page knows which list belongs to the table, the table can withdraw it there. For a table that never asked, this does nothing.

Tables also need a way to leave. There is an addTable but no counterpart, and without one a departed table's alerts would stay in the combined list for the life of the page. I add removeTable, which drops every occurrence of the object, since the same table may be added twice, and withdraws its alerts. It returns whether the object was among the page's tables. A table can contribute alerts without having been passed to addTable, so the withdrawal happens in any case.

This has a cost I accept knowingly: the page now keeps a strong reference to each table that has alerts. Code that discards a table and builds another for the same page without taking the first one off will see both sets of alerts, where today the newer wins. Weak references would soften that, but alerts would then vanish whenever the collector happened to run, which is harder to reason about than an explicit removal. Places that rebuild tables on a live page still have to be checked for this.

I keep the two-argument assignNewsAlerts, because it is open to the whole package and other code there may call it. Its meaning stays the same: the given list becomes the page's only alerts, so it clears the per-table entries first. A table that asks afterwards again takes over what getNewsAlerts returns, as it does now. The table's own path uses a variant that also names the table.

Two limits remain. If two handlers receive the same alert text, it shows once for each table; removing duplicates would break the mapping from positions to owners, and the lists do belong to different tables. The combined list also does no locking. If the handlers' lists are filled from another thread, a size read and a following get can disagree, so how those lists are filled still has to be checked.

Tests should pin down that two contributing tables give "a1", "a2", "b1" in that order and that a later append to either list shows up. They should check that a single table yields the identical list object, that a repeated request replaces only that table's alerts and keeps its position, and that rebuilding a handler without alerts withdraws them. For removal, I want a table added twice to be gone after one call, the other table's alerts intact, and false returned for an object the page never had. Removing through the combined list should shorten the owning handler's list.

@@ -1,14 +1,17 @@
 /*
  * Models one titled page of the main window. The page holds its tables, a selection context, a
- * lazily built layout model, a sorter and the news alerts its table asked for. Row access always
+ * lazily built layout model, a sorter and the news alerts its tables asked for. Row access always
  * goes through the layout model, which is created on first use and named after the title.
  * PageCustomTable ties a table to its page. When the page's context says Dow Jones alerts are
- * needed, the table builds a NewsHandler whose alert list is stored back on the page, where
- * getNewsAlerts reads it.
+ * needed, the table builds a NewsHandler whose alert list is kept on the page under that table.
+ * getNewsAlerts reads the lists of all tables as one, and removeTable takes a table off the page
+ * together with its alerts.
  */
 package jclient;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jcolumn.Layout;
@@ -38,9 +41,17 @@
     private Context m_context = Context.UNKNOWN;
     private LayoutModel m_layoutModel;
     /**
-     * Starts empty. assignNewsAlerts replaces the whole list rather than adding to it.
+     * What getNewsAlerts returns while no table has alerts on the page. Starts empty.
      */
     private List<String> m_newsAlerts = new ArrayList<>();
+    /**
+     * One entry for each table that has alerts on the page, in the order the tables first asked.
+     */
+    private final List<AlertSource> m_alertSources = new ArrayList<>();
+    /**
+     * Reads m_alertSources on every call, so one instance serves for the life of the page.
+     */
+    private final List<String> m_mergedAlerts = new MergedAlerts();
     private jcolumn.sort.TableSorter m_sorter;
 
     public interface UpdateHandler {
@@ -120,15 +131,47 @@
         return m_layoutModel;
     }
 
-    /** The news alerts that the page's table asks for. */
+    /** Makes the given list the page's only news alerts, in place of those of its tables. */
     static void assignNewsAlerts(Page page, List<String> alerts) {
-        // Replaces the page's list with the one given, so the page sees later changes that the
-        // news handler makes to that list.
+        page.m_alertSources.clear();
         page.m_newsAlerts = alerts;
     }
 
+    /** The news alerts that one of the page's tables asks for. */
+    static void assignNewsAlerts(Page page, Object table, List<String> alerts) {
+        // Replaces only what this table asked for before. The list itself is kept, so the page
+        // sees later changes that the news handler makes to it.
+        AlertSource source = page.findAlertSource(table);
+        if (source == null) {
+            page.m_alertSources.add(new AlertSource(table, alerts));
+        } else {
+            source.alerts = alerts;
+        }
+    }
+
+    /** Drops the alerts that the table asked for, if any; other tables keep theirs. */
+    static void releaseNewsAlerts(Page page, Object table) {
+        page.m_alertSources.remove(page.findAlertSource(table));
+    }
+
+    /**
+     * The live news alerts of all the page's tables, table by table. While only one table has
+     * alerts this is that table's own list, so ask again after another table joins.
+     */
     public List<String> getNewsAlerts() {
-        return m_newsAlerts;
+        if (m_alertSources.isEmpty()) {
+            return m_newsAlerts;
+        }
+        return m_alertSources.size() == 1 ? m_alertSources.get(0).alerts : m_mergedAlerts;
+    }
+
+    private AlertSource findAlertSource(Object table) {
+        for (AlertSource source : m_alertSources) {
+            if (source.table == table) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /** An account update reached the page: its tables show the new values. */
@@ -162,6 +205,23 @@
         m_tables.add(table);
     }
 
+    /**
+     * Takes a table off the page, with the news alerts it asked for. Returns whether the object
+     * was among the page's tables.
+     */
+    public boolean removeTable(Object table) {
+        // Drops every entry, as the same object may have been added twice.
+        boolean removed = false;
+        for (Iterator<Object> it = m_tables.iterator(); it.hasNext();) {
+            if (it.next() == table) {
+                it.remove();
+                removed = true;
+            }
+        }
+        releaseNewsAlerts(this, table);
+        return removed;
+    }
+
     public List<Object> getTables() {
         return m_tables;
     }
@@ -172,7 +232,8 @@
     }
 
     /**
-     * A table bound to one page; its news handler depends on that page's settings.
+     * A table bound to one page; its news handler depends on that page's settings, and the page
+     * keeps the handler's alerts under this table.
      */
     static class PageCustomTable extends CustomTable {
         final Page page;
@@ -196,11 +257,12 @@
                 NewsHandler myHandler = new NewsHandler();
                 // Hands the handler's alert list to the page before the table uses it, so the page
                 // and the handler share one list.
-                Page.assignNewsAlerts(page, myHandler.getDowJonesAlerts());
+                Page.assignNewsAlerts(page, this, myHandler.getDowJonesAlerts());
                 handler = myHandler;
             } else {
-                // Without that setting the page's alert list stays whatever it was, empty unless
-                // it was assigned before.
+                // Without that setting the table has no alerts, so those of a handler it built
+                // earlier leave the page.
+                Page.releaseNewsAlerts(page, this);
                 handler = new DefaultNewsHandler();
             }
             return handler;
@@ -212,4 +274,70 @@
             this(target);
         }
     }
+
+    /** The news alerts that one table asked for. */
+    private static final class AlertSource {
+        final Object table;
+        List<String> alerts;
+
+        AlertSource(Object table, List<String> alerts) {
+            this.table = table;
+            this.alerts = alerts;
+        }
+    }
+
+    /**
+     * The alert lists of the page's tables read as one. Nothing is copied: a change made here
+     * goes to the list that holds the alert.
+     */
+    private final class MergedAlerts extends AbstractList<String> {
+        @Override
+        public int size() {
+            int size = 0;
+            for (AlertSource source : m_alertSources) {
+                size += source.alerts.size();
+            }
+            return size;
+        }
+
+        @Override
+        public String get(int index) {
+            return cellAt(index).get(0);
+        }
+
+        @Override
+        public String set(int index, String alert) {
+            return cellAt(index).set(0, alert);
+        }
+
+        @Override
+        public void add(int index, String alert) {
+            if (index == size()) {
+                // At the end there is no alert to insert before: the last table takes it.
+                m_alertSources.get(m_alertSources.size() - 1).alerts.add(alert);
+            } else {
+                cellAt(index).add(0, alert);
+            }
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            return cellAt(index).remove(0);
+        }
+
+        /** The one-element part of a table's list that holds the alert at the index. */
+        private List<String> cellAt(int index) {
+            int offset = index;
+            for (AlertSource source : m_alertSources) {
+                int size = source.alerts.size();
+                if (offset < size) {
+                    return source.alerts.subList(offset, offset + 1);
+                }
+                offset -= size;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
